When URLs built from the resolved host go to the wrong server, or stop working altogether, the log says nothing. It does not show which host was resolved, or that the host source failed and its error is now replayed to every caller. It also does not show that the torsarex.api.host system property has redirected the URLs, even when that value is blank or malformed. Log each of these facts when it first applies, without a line per request and without user or content ids. The URLs and errors that callers receive must stay as they are.

The URLs at issue depend on two inputs: the Host emitted by hostProvider, and the base string returned by apiHost. Neither leaves any trace today. If a URL points at an unexpected server, the only way to learn why is to attach a debugger or guess. URLs read from configurationRepository are a different source with different failure modes, so I leave them out of this work.

The host source deserves attention because of cache(). As the comment on the property says, it subscribes at most once and replays the result, success or error, to every later subscriber. One failed lookup therefore breaks every host-built URL for the life of the repository. Callers keep getting the same error, and nothing records that there was a single failure behind all of them.

The second input is the torsarex.api.host system property. apiHost falls back to the default base only when the property is null, so any other value is accepted verbatim. With the property unset and the suffix "qa", apiHost returns "https://api.serviceqa.example". With the property set to an empty string, it returns an empty string, and the resulting URL has no server at all. That is an easy mistake in a launch script, and it shows up only later as an obscure HTTP client error.

For the host, I put doOnSuccess and doOnError ahead of cache(). The order matters: upstream of cache() they run once, for the one subscription that cache() makes, whereas downstream they would run again for each subscriber. The failure goes out at WARNING with the throwable attached, and the message says that the error is replayed, because that is what a reader of the log needs to know. Both operators pass the value or error through, so subscribers see what they see now.

For the base, logging inside apiHost on every call would give a line per URL, which is noise. Logging only when the host resolves would be quieter, but apiHost reads the property on each call, so a value that changes during the run would go unreported. Instead I keep the last reported base in an AtomicReference and log only when getAndSet returns something different. The first call finds null and logs; later calls with the same base stay silent. Since getAndSet is atomic, two threads that arrive first with the same base produce one report between them.

Taking the "qa" case through the new code, the first call still returns "https://api.serviceqa.example" and logs at INFO that host-built URLs start with that base. A second call returns the same string and logs nothing. With the property set to an empty string, the call still returns an empty string, but the log now gets an INFO line naming the property as the source, followed by a WARNING that it is blank and the URLs name no server.

I also check for two other faults in the setting: a missing http or https scheme, and a trailing slash, which doubles the slash in front of the path. The scheme comparison ignores case, since an upper-case scheme is valid. Only the first fault found is reported, with blank tested first because a blank value would otherwise be described as lacking a scheme. I deliberately do not trim, repair or reject the value. Someone may rely on how it is used today, and this task is about seeing the problem, not about changing which URL comes out.

I log the base and never the finished URL. getRecommended, for one, takes a uid, and identifiers like that do not belong in a log written at INFO. The base is enough to tell which server is in use. One small gap remains: if the property is set at runtime to exactly the default base, the string does not change and nothing new is logged. The URLs are identical in that case, so I accept it.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The latter matters because ConfigurationModule constructs this repository, and its call has to keep compiling. The logger and the property name go into a private companion object, so nothing is added to the public surface. The class comment should say what is logged, and the comment on apiHost should say that the setting is used as it stands.

A test can attach a Handler to the logger named after the class. It should subscribe to a host-built URL twice and expect one host line and one base line, then use a failing host source and expect one WARNING while both subscribers still receive the original error. Further cases should set the property to an empty string, to a value without a scheme and to one with a trailing slash, checking both the warning and the unchanged URL. Those tests must restore the system property afterwards, as it is shared by the whole JVM.

@@ -14,10 +14,16 @@
 import com.evtetec.dtci.cuento.configuration.endpoint.rx.asPath
 import io.reactivex.Single
 import app.endpoint.CuentoService
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serves each endpoint one of three ways: forwarded to the delegate, built from the host suffix,
  * or read from configurationRepository under a TorsaRexEndpointIdentifier.
+ *
+ * For the host-built URLs the log tells which host was resolved, or why that failed, and which base
+ * the URLs start with.
  */
 class TorsaRexDefaultEndpointConfigurationRepository(
   hostProvider: Single<Host>,
@@ -28,9 +34,18 @@
   /**
    * cache() subscribes to the given host source at most once and replays its result, success or
    * error, to every later subscriber. So all host-built URLs see the same Host and the source is
-   * not re-run per request.
-   */
-  private val hostProvider: Single<Host> = hostProvider.cache()
+   * not re-run per request. The outcome is logged ahead of cache(), so it is written once and not
+   * for each subscriber.
+   */
+  private val hostProvider: Single<Host> = hostProvider
+    .doOnSuccess { logger.info("Host resolved for the host-built endpoint URLs: $it") }
+    .doOnError {
+      logger.log(Level.WARNING, "Host lookup failed; the error is replayed for every host-built endpoint URL", it)
+    }
+    .cache()
+
+  // The base last written to the log, so that apiHost logs a new base and stays quiet otherwise.
+  private val reportedBase = AtomicReference<String?>()
 
   // Suffix placed into the endpoint host name; empty for production.
   private fun Host.environmentSuffix(): String {
@@ -42,9 +57,41 @@
   }
 
   // The host built from the suffix; the "torsarex.api.host" setting (a system property) points it at
-  // another server, such as the content server stand-in on this machine.
-  private fun apiHost(suffix: String): String =
-    System.getProperty("torsarex.api.host") ?: "https://api.service$suffix.example"
+  // another server, such as the content server stand-in on this machine. The setting is read on each
+  // call and used as it stands; a new base is logged, together with any fault in the setting.
+  private fun apiHost(suffix: String): String {
+    val setting = System.getProperty(API_HOST_PROPERTY)
+    val base = setting ?: "https://api.service$suffix.example"
+    if (reportedBase.getAndSet(base) != base) {
+      logBase(base, isFromSetting = setting != null)
+    }
+    return base
+  }
+
+  // Only the base is logged, because the full URLs can carry user and content ids.
+  private fun logBase(base: String, isFromSetting: Boolean) {
+    if (!isFromSetting) {
+      logger.info("Host-built endpoint URLs start with \"$base\"")
+      return
+    }
+    logger.info("Host-built endpoint URLs start with \"$base\", taken from $API_HOST_PROPERTY")
+    findSettingFault(base)?.let { fault ->
+      logger.warning("$API_HOST_PROPERTY is used as it stands, but it $fault")
+    }
+  }
+
+  /**
+   * Describes the first fault found in a base taken from the setting, or returns null if there is
+   * none. Blank comes first, since a blank value has no scheme either.
+   */
+  private fun findSettingFault(base: String): String? =
+    when {
+      base.isBlank() -> "is blank, so the URLs name no server"
+      !base.startsWith("http://", ignoreCase = true) && !base.startsWith("https://", ignoreCase = true) ->
+        "has no http or https scheme"
+      base.endsWith("/") -> "ends with a slash, so the URLs have two slashes before the path"
+      else -> null
+    }
 
   fun getRecommended(uid: String): Single<String> =
     hostProvider.map { it.environmentSuffix() }
@@ -394,4 +441,11 @@
   override fun getVideoUrl(id: String) = getVideoPlayback(id)
 
   override fun getAudioUrl(id: String) = getAudioPlayback(id)
+
+  private companion object {
+    // System property that replaces the base of the host-built URLs.
+    const val API_HOST_PROPERTY = "torsarex.api.host"
+
+    val logger: Logger = Logger.getLogger(TorsaRexDefaultEndpointConfigurationRepository::class.java.name)
+  }
 }
